The home screen says nothing in the log when something does not happen. A tile whose type has no tracking event or no destination is ignored silently, a native ad that is not requested gives no reason, and the raw battery values behind the displayed texts cannot be checked. Please make these visible in logcat: each tile tap, a warning for each missing event or destination, whether the ad was requested or why it was skipped, and the battery readings without repeating identical ones. What the user sees, what is tracked and where taps lead must stay as they are.

The home screen has several points where it quietly does nothing, and from the outside they all look alike. The clearest is the tile click handler. It looks at item.type twice, once to choose a tracking event and once to choose a destination, and neither when has an else. The comments admit as much: a type with no branch records nothing, and a type with no branch stays on the screen. That is a sensible fallback for the user, but it leaves a developer with a dead tile and no hint about which of the two lists was forgotten.

Take a tile of type TYPE_SPEED_TEST at position 6, added to the grid but to neither when. Under the present lines a tap calls no AgentEvent method, calls no navigate, and ends. Under the new lines the same tap still tracks nothing and goes nowhere, but it leaves a debug line with position=6 and type=TYPE_SPEED_TEST, then one warning that no tracking event exists and another that no destination exists. If only the tracking branch is missing, only the first warning appears and navigation proceeds, which points straight at the place to fix.

I put the warnings in else branches instead of checking types against a list of known ones up front. A separate list would be one more place to keep in step with the two when blocks, and it could drift from them. An else belongs to the when it reports on, so it cannot disagree with it. Throwing is the other option, but it would turn a harmless dead tile into a crash, and nothing here suggests that is wanted.

The ad path has the same problem in another form. showNativeAd returns silently when AdSwitch.isAdEnabled() is false, and when the binding is absent the safe calls on dataBinding and adLayout make the request vanish just as silently. An empty ad area can therefore mean ads are off, the view was not there, or a request went out and nothing came back. I want those three told apart, so the switched-off case logs a debug line, the missing layout logs a warning, and the remaining case logs that a request is being made just before showOtherNativeAd is called.

To do that I take adLayout into a local value and return early when it is null. The outcome is the same as with the safe-call chain: no layout, no request. The order matters too. The switch is still tested first, so nothing touches the binding while ads are off, as the comment there promises. The last message says requested and not shown, because this function does not learn whether an ad actually appears.

For the battery texts the useful information is the raw input. The capacity text is formatted with no decimals, so a reading with a fraction cannot be recovered from the screen. Suppose the watch holds a temperature of 31.5, a voltage of 4.1 and a capacity of 4000 while the view exists. Today the capacity view gets that number with the mAh symbol and the log gets nothing. Afterwards the view gets the same text, and the log carries temperature=31.5 voltage=4.1 capacity=4000 shown=true.

The shown part is there because the text views are reached through a binding that may be null. In that case the capacity chain has no view to apply its text to, and the values would otherwise look as if they had reached the screen. I hold the capacity in a local value so that getBatteryCapacityMah is called once per refresh, as now, and the log carries the very number that was formatted. Temperature and voltage are read again from BatteryWatch when the line is built. If the watch changes them on another thread in between, the line could probably be a moment newer than the text, which I accept for a debug message.

Refreshes probably come often, since battery values change all the time, and a line for each would bury the tile and ad messages. So the fragment remembers the last readings it logged and skips an identical line. With the values above, a second refresh that changes nothing adds no line, while a voltage of 4.2 adds one. The memory lives as long as the fragment instance, so a recreated view with unchanged readings stays quiet as well. The texts themselves are still set every time.

I use the platform Log class directly with one tag for all messages, kept in a private companion object. Ordinary events are debug and things that look like mistakes are warnings, so filtering by level is enough to find a forgotten branch. The messages carry only tile types, positions and battery numbers, nothing personal. MainFragment creates this class with HomeFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down both sides. An unknown type gives two warnings with no event and no navigation, and a known type such as TYPE_APP_LOCK gives the tap line, its event and its destination with no warning. With ads off there is a skip line and no request; with ads on and a layout there is exactly one request. Two refreshes with equal readings give one battery line, and a changed reading gives a second. A log capture in a local Android test environment should be enough for all of these.

@@ -8,6 +8,7 @@
  */
 package com.tornebex.battery.live.ui.fragments
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,14 +46,29 @@
      */
     private val adapter by lazy { HomeAdapter() }
 
+    /**
+     * The battery readings last written to the log, kept so that a refresh that changes nothing
+     * adds no line.
+     */
+    private var lastLoggedReadings: String? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_home)
     }
 
     private fun showNativeAd() {
         // Returns before touching the binding, so nothing is requested while ads are switched off.
-        if (!AdSwitch.isAdEnabled()) return
-        dataBinding?.adLayout?.showOtherNativeAd(this)
+        if (!AdSwitch.isAdEnabled()) {
+            Log.d(LOG_TAG, "native ad skipped: ads are switched off")
+            return
+        }
+        val adLayout = dataBinding?.adLayout
+        if (adLayout == null) {
+            Log.w(LOG_TAG, "native ad skipped: the ad layout is not available")
+            return
+        }
+        Log.d(LOG_TAG, "native ad requested")
+        adLayout.showOtherNativeAd(this)
     }
 
     override fun onFragmentVisible() {
@@ -94,7 +110,8 @@
 
         adapter.setOnItemClickDebounced { _, _, position ->
             val item = adapter.data[position]
-            // A type with no branch here records nothing.
+            Log.d(LOG_TAG, "tile tapped: position=$position type=${item.type}")
+            // A type with no branch here records no event and leaves a warning in the log.
             when (item.type) {
                 "TYPE_BATTERY_LOW" -> AgentEvent.trackHomeCoolDown()
                 "TYPE_PHONE_BOOST" -> AgentEvent.trackHomeAccelerate()
@@ -102,6 +119,7 @@
                 "TYPE_APP_LOCK" -> AgentEvent.trackHomeAppLock()
                 "TYPE_WIFI_BOOST" -> AgentEvent.trackHomeSignalBoost()
                 "TYPE_SAFE_CHECK" -> AgentEvent.trackHomeSecurityCheck()
+                else -> Log.w(LOG_TAG, "no tracking event for tile type ${item.type}")
             }
 
             // A type with no branch here stays on this screen.
@@ -124,6 +142,10 @@
                         R.id.unlockFragment
                     )
                 }
+
+                else -> {
+                    Log.w(LOG_TAG, "no destination for tile type ${item.type}")
+                }
             }
         }
     }
@@ -219,14 +241,35 @@
             )
             .create()
         // Capacity is formatted with no decimals and without the trim flag.
+        val capacity = BatteryWatch.getBatteryCapacityMah()
         SpanUtils.with(dataBinding?.capacityText)
             .append(
-                BatteryWatch.getBatteryCapacityMah().formatNumber(
+                capacity.formatNumber(
                     decimalCount = 0,
                     symbol = "mAh"
                 )
             )
             .create()
+        // Raw values, before any rounding. shown is false when there was no view to update.
+        logBatteryReadings(
+            "temperature=${BatteryWatch.temperature} " +
+                "voltage=${BatteryWatch.voltage} " +
+                "capacity=$capacity " +
+                "shown=${dataBinding != null}"
+        )
+    }
+
+    /**
+     * Writes the readings to the debug log, unless they equal the ones written last.
+     */
+    private fun logBatteryReadings(readings: String) {
+        if (readings == lastLoggedReadings) return
+        lastLoggedReadings = readings
+        Log.d(LOG_TAG, "battery readings: $readings")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
     }
 
 }
